A mioty semantic value turns its description into a uid such as wgs84.lat, but nothing turns such a uid back into the description or the semantic value. Code holding only a uid string, for example a measurement key, has to rebuild that mapping itself. Please provide this reverse lookup.

Today `EnumDescription.toHumanString()` replaces underscores in the constant name with dots and lowercases the result with `Locale.US`. `getUid()` returns exactly that string for the main description. The mapping only goes one way. Measurements are probably stored and fetched by that uid: the readout test builds `new SemanticValueMioty(d).getUid()` to call `getMeasurement`. So anything that starts from a stored uid string has no way back to the `EnumDescription` or to a `SemanticValueMioty`. Callers would have to loop over the constants themselves and repeat the underscore-to-dot rule. That rule belongs in this class.

I am adding two pieces. On the enum, a static lookup compares the given text against each constant's `toHumanString()`. It returns the match, or null if nothing matches. On the outer class, a static factory builds the semantic value from a uid. The factory hands the lookup result to the existing constructor, so the rule in `setMainDesc` already turns null into `NOT_SUPPORTED`. I do not add a second defaulting rule. Comparing against `toHumanString()` keeps the lookup in step with the forward direction, whatever constants are added later. Parsing the text back with `valueOf` after swapping dots for underscores would duplicate the transformation in reverse. It would also throw on unknown input.

Input is lowercased with `Locale.US` before comparison, the same locale the forward direction uses. So "WGS84.LAT" and "wgs84.lat" both give `WGS84_LAT`. A null input returns null from the lookup instead of throwing. An unknown text such as "humidity" also gives null from the lookup, and `NOT_SUPPORTED` from the factory. The factory cannot tell an unknown uid apart from "not.supported", and both end up as `NOT_SUPPORTED`. Callers who need that difference should use the enum lookup, which returns null only when nothing matches.

A test should check three things. First, every constant survives the round trip through `toHumanString()` and the lookup. Second, the factory's `getUid()` equals its input for each known uid. Third, null and unknown strings yield `NOT_SUPPORTED` from the factory and null from the lookup. No existing constructor or getter changes, so the current `new SemanticValueMioty(...)` calls keep behaving as they do.

@@ -64,6 +64,24 @@
             // of the default locale.
             return StringUtils.replaceChars(this.name(), '_', '.').toLowerCase(Locale.US);
         }
+
+        /**
+         * @param humanString
+         *            a text as produced by {@link #toHumanString()}, compared case-insensitively
+         * @return the matching description or <code>null</code> if there is none
+         */
+        public static EnumDescription fromHumanString(final String humanString) {
+            if (humanString == null) {
+                return null;
+            }
+            final String lower = humanString.toLowerCase(Locale.US);
+            for (final EnumDescription description : values()) {
+                if (description.toHumanString().equals(lower)) {
+                    return description;
+                }
+            }
+            return null;
+        }
     }
 
     /** Main description */
@@ -114,6 +132,16 @@
     }
 
     /**
+     * @param uid
+     *            a uid as returned by {@link #getUid()}
+     * @return the semantic value, with {@link EnumDescription#NOT_SUPPORTED} for an unknown or
+     *         <code>null</code> uid
+     */
+    public static SemanticValueMioty fromUid(final String uid) {
+        return new SemanticValueMioty(EnumDescription.fromHumanString(uid));
+    }
+
+    /**
      * Sets the {@linkplain #mainDesc}.
      *
      * @param description
